Input reaches the current screen on whatever thread the platform uses to deliver key, pointer, command and back events. The game loop probably calls `tick` and `render` from its own thread, so a screen's input handlers can run while its `update` or `render` is halfway through. Exceptions thrown by those handlers are also not caught, unlike those thrown during a tick.

Input should reach the screen on the game-loop thread, in arrival order, before each update. A burst of pointer drags should not flood the screen. The device-id seed must keep collecting exactly as it does now.

Today every input entry point of `Config` calls straight into `currentScreen`: `pressKey` calls `onKeyPressed`, `dragPointer` calls `onPointerDragged`, and the rest do the same for releases, swipes, back and commands. These run on the caller's thread. The canvas calls `pressKey`, `dragPointer`, `releaseKey`, `back` and `command` from its input callbacks. It calls `tick` and `render` from its frame loop, which works with an accumulated time and a frame delay, so that loop is probably a separate thread. That means a screen's `onKeyPressed` can run in the middle of its own `update()` or `render(g)`. Screens written as ordinary single-threaded game code will not expect that. They can see a half-changed state, or change a field that `render` is already iterating over.

The second gap is error handling. `tick` and `render` wrap the screen call in a try/catch that prints the stack trace and carries on, so that one bad frame does not stop the game. The input methods have no such guard. An exception in `onKeyPressed` goes back into the platform's event dispatch, and the two kinds of screen code behave differently.

The fix I want is to stop calling the screen from the input methods. Each input method records the event in a small queue, and `tick` drains that queue at its start, before `currentScreen.update()`. Input, update and render then all run on the loop thread one after another, and every input handler runs under a per-event try/catch in the same style as `tick`.

The code offers a few other options. I could synchronise every screen call, input and loop alike, on one lock. That would serialise them, but the platform's event thread would then block for the length of an update or a render. A slow frame would stall input delivery, and the platform could hold up repaint or other events while it waits. I could also leave the threading alone and only add the try/catch to the input methods. That fixes the second problem but not the first. A queue drained by the loop is the usual answer for a game loop and needs nothing beyond what CLDC offers.

For storage I use fixed parallel arrays with room for `EVENT_QUEUE_SIZE` events (64): one int array for the type, one holding three int arguments per event, and one `Command` array. These form a ring buffer with `eventHead` and `eventCount`, guarded by a single lock object. There are no generics or concurrent collections here, and I do not want an allocation per key press on a phone. All reads and writes of the indices happen inside `synchronized (eventLock)`.

The drain does not hold the lock while it calls the screen. It first reads how many events are pending. It then pops exactly that many, one at a time, each under the lock, and dispatches each popped event outside the lock. Events that arrive during the drain wait for the next tick, so a user who keeps dragging cannot keep one tick busy forever. The event thread also never waits on screen code.

Drags need care. A pointer drag on a touch device can arrive many times between two ticks, and a screen only cares where the pointer is now. When a drag arrives and the newest queued event is a drag of the same pointer id, I overwrite its x and y instead of adding an entry. I only merge with the tail, so an ordering such as press, drag, release, press, drag stays intact. A drag is never folded past a release or a press. For example, with drags (0,10,20), (0,12,22) and (0,15,25) between two ticks, the screen today gets three `onPointerDragged` calls. After the change it gets one call, `onPointerDragged(0, 15, 25)`, at the start of the next tick.

`recordSeed` is not part of this and must behave exactly as before. `pressKey` and `dragPointer` still call it directly and synchronously, with the same arguments, for every event, including drags that get merged in the queue. In the drag example above, the seed still grows by "1020", "1222" and "1525". Pressing key 5 still adds "55", so seven presses still pass the length check. The seed and the stored "UUID" value are unchanged.

I also keep the rule that input is ignored while `currentScreen` is null, and I keep it at both ends. `postEvent` drops an event if no screen is current when it arrives, which matches today, where such an event goes nowhere. Without that check, input typed during a transition in which the screen is cleared would later land on whichever screen appears next. The drain reads `currentScreen` again for every event and skips the event if it is null. A handler may switch screens itself, the way the menu assigns a new ad screen, so later events in the same batch go to the new screen. That is the same screen they would have reached under direct delivery.

The queue can fill if the loop stalls. With drags merged, filling it takes 64 discrete presses, releases, commands and the like between two ticks. When it is full, new events are dropped. Dropping the oldest instead would mean overwriting an event the drain may already have counted as pending. Dropping a release could leave a screen thinking a key is held, but only after a stall long enough that the game is unusable anyway. I accept that.

Some details stay as they are. `releasePointer` still hands the screen only the pointer id, and the comment about that stays true. `swipe` still ignores its key argument. `pause` still calls `onHide` directly, because it is a lifecycle call and not input, and it should take effect at once. `render` is untouched. The `Command` object is kept in its own slot and cleared when popped, so the queue does not hold commands longer than it needs to. The class header comment says input callbacks are forwarded to the screen, which stops being true, so I reword it to say input is queued and handed over at the start of the next tick.

The one difference callers will notice is timing. A key pressed while the loop is between ticks reaches `onKeyPressed` at the start of the next `tick`, up to one frame later, instead of immediately. For a key 5 press during an update, the screen today gets `onKeyPressed(5)` concurrently on the event thread. Afterwards it gets `onKeyPressed(5)` just before its next `update()`. Nothing at the call sites changes. Every entry point keeps its signature and whether it is static or an instance method, so the canvas and the swipe detector compile as they are.

A test should check the following. Events posted in mixed order come out in that order, once each, on the drain. Consecutive drags of one pointer merge into the last position, while drags of different pointers, or drags separated by a release, do not. Nothing is delivered, and nothing stays queued, while `currentScreen` is null at post time. An exception from one handler does not stop the rest of the batch or the following `update()`. The queue wraps correctly past 64 entries across several ticks. Seven presses of key 5 still store a UUID, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen size read from the MIDlet and forwards game-loop and input callbacks to
- * currentScreen, doing nothing while it is null. Key presses and pointer drags also feed a seed
+ * Holds the screen size read from the MIDlet and forwards game-loop callbacks to currentScreen,
+ * doing nothing while it is null. Input callbacks are queued and handed to the screen at the start
+ * of the next tick, on the game-loop thread. Key presses and pointer drags also feed a seed
  * which, once long enough, is signed into a device id and saved under "UUID".
  */
 package unnamed;
@@ -29,6 +30,23 @@
 
     public static Screen currentScreen;
 
+    // Input events waiting for the next tick, kept in a ring buffer guarded by eventLock.
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_KEY_RELEASED = 1;
+    private static final int EVENT_POINTER_PRESSED = 2;
+    private static final int EVENT_POINTER_DRAGGED = 3;
+    private static final int EVENT_POINTER_RELEASED = 4;
+    private static final int EVENT_SWIPE = 5;
+    private static final int EVENT_BACK = 6;
+    private static final int EVENT_COMMAND = 7;
+    private static final int EVENT_QUEUE_SIZE = 64;
+    private static final Object eventLock = new Object();
+    private static final int[] eventTypes = new int[EVENT_QUEUE_SIZE];
+    private static final int[] eventArgs = new int[EVENT_QUEUE_SIZE * 3];
+    private static final Command[] eventCommands = new Command[EVENT_QUEUE_SIZE];
+    private static int eventHead = 0;
+    private static int eventCount = 0;
+
     static {
         VectorUtil.createVector(0.0f, 0.0f, 1.0f);
         VectorUtil.createVector(0.0f, 0.0f, 0.0f);
@@ -51,6 +69,9 @@
     }
 
     public static void tick() {
+        // Input that arrived since the last tick reaches the screen first, on this thread, so it
+        // never runs alongside update or render.
+        dispatchEvents();
         // Exceptions from the screen are printed and swallowed so that one failing frame does not
         // stop the loop; render does the same.
         try {
@@ -79,53 +100,123 @@
     }
 
     public void pressKey(int key) {
-        if (currentScreen != null) {
-            currentScreen.onKeyPressed(key);
-        }
+        postEvent(EVENT_KEY_PRESSED, key, 0, 0, null);
         recordSeed(key, key);
     }
 
     public static void releaseKey(int key) {
-        if (currentScreen != null) {
-            currentScreen.onKeyReleased(key);
-        }
+        postEvent(EVENT_KEY_RELEASED, key, 0, 0, null);
     }
 
     public static void pressPointer(int pointerId, int x, int y) {
-        if (currentScreen != null) {
-            currentScreen.onPointerPressed(pointerId, x, y);
-        }
+        postEvent(EVENT_POINTER_PRESSED, pointerId, x, y, null);
     }
 
     public void dragPointer(int pointerId, int x, int y) {
-        if (currentScreen != null) {
-            currentScreen.onPointerDragged(pointerId, x, y);
-        }
+        postEvent(EVENT_POINTER_DRAGGED, pointerId, x, y, null);
         recordSeed(x, y);
     }
 
     public static void releasePointer(int pointerId, int x, int y) {
-        if (currentScreen != null) {
-            // A release is passed on with only the pointer id.
-            currentScreen.onPointerReleased(pointerId);
-        }
+        // A release is passed on with only the pointer id.
+        postEvent(EVENT_POINTER_RELEASED, pointerId, 0, 0, null);
     }
 
     public static void swipe(int key) {
-        if (currentScreen != null) {
-            currentScreen.onSwipe();
-        }
+        postEvent(EVENT_SWIPE, 0, 0, 0, null);
     }
 
     public static void back() {
-        if (currentScreen != null) {
-            currentScreen.onBack();
-        }
+        postEvent(EVENT_BACK, 0, 0, 0, null);
     }
 
     public static void command(Command command) {
-        if (currentScreen != null) {
-            currentScreen.onCommand(command);
+        postEvent(EVENT_COMMAND, 0, 0, 0, command);
+    }
+
+    // Queues an input event for the next tick. Events that arrive while no screen is current are
+    // dropped, as are events that find the queue full.
+    private static void postEvent(int type, int a, int b, int c, Command command) {
+        if (currentScreen == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (type == EVENT_POINTER_DRAGGED && eventCount > 0) {
+                int last = (eventHead + eventCount - 1) % EVENT_QUEUE_SIZE;
+                if (eventTypes[last] == EVENT_POINTER_DRAGGED && eventArgs[last * 3] == a) {
+                    // A drag right after a drag of the same pointer only moves it further.
+                    eventArgs[last * 3 + 1] = b;
+                    eventArgs[last * 3 + 2] = c;
+                    return;
+                }
+            }
+            if (eventCount == EVENT_QUEUE_SIZE) {
+                return;
+            }
+            int slot = (eventHead + eventCount) % EVENT_QUEUE_SIZE;
+            eventTypes[slot] = type;
+            eventArgs[slot * 3] = a;
+            eventArgs[slot * 3 + 1] = b;
+            eventArgs[slot * 3 + 2] = c;
+            eventCommands[slot] = command;
+            eventCount++;
+        }
+    }
+
+    // Delivers the events queued before this call in arrival order; later ones wait a tick.
+    private static void dispatchEvents() {
+        int pending;
+        synchronized (eventLock) {
+            pending = eventCount;
+        }
+        for (int n = 0; n < pending; n++) {
+            int type, a, b, c;
+            Command command;
+            synchronized (eventLock) {
+                type = eventTypes[eventHead];
+                a = eventArgs[eventHead * 3];
+                b = eventArgs[eventHead * 3 + 1];
+                c = eventArgs[eventHead * 3 + 2];
+                command = eventCommands[eventHead];
+                eventCommands[eventHead] = null;
+                eventHead = (eventHead + 1) % EVENT_QUEUE_SIZE;
+                eventCount--;
+            }
+            // A handler may replace or clear the screen, so it is read again for every event.
+            Screen screen = currentScreen;
+            if (screen == null) {
+                continue;
+            }
+            try {
+                switch (type) {
+                    case EVENT_KEY_PRESSED:
+                        screen.onKeyPressed(a);
+                        break;
+                    case EVENT_KEY_RELEASED:
+                        screen.onKeyReleased(a);
+                        break;
+                    case EVENT_POINTER_PRESSED:
+                        screen.onPointerPressed(a, b, c);
+                        break;
+                    case EVENT_POINTER_DRAGGED:
+                        screen.onPointerDragged(a, b, c);
+                        break;
+                    case EVENT_POINTER_RELEASED:
+                        screen.onPointerReleased(a);
+                        break;
+                    case EVENT_SWIPE:
+                        screen.onSwipe();
+                        break;
+                    case EVENT_BACK:
+                        screen.onBack();
+                        break;
+                    case EVENT_COMMAND:
+                        screen.onCommand(command);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
